A server descriptor can only hold one fetched page of entries at a time. Every successful fetch throws away what was there, so a screen that wants a growing list has to collect the pages itself and can no longer look up earlier entries through the descriptor. Let a caller ask for a further page and have it placed after the entries already held, and let it ask how many are held. The ordinary fetch must keep replacing the list, and page lists already handed out must not change when more arrive.

Today a successful fetchEntries assigns a fresh Vector to server.entries, fills it from the reply and returns that same Vector with the result type. The comment above the method says it outright: each successful call replaces the entries. This suits a screen that shows one page and swaps it for another, but the descriptor cannot carry a list that grows. The data from the earlier page survives only if the caller kept the returned Vector, and getEntry no longer reaches it.

Take a descriptor that holds ten entries, followed by a second request whose reply carries three. Under the present lines server.entries ends up with three elements, getEntry(0) gives the first entry of the second reply, and index 10 does not exist in the list. What I want from the new call is thirteen held entries: getEntry(0) still gives the first entry of the first reply, and getEntry(10) gives the first entry of the second.

I add appendEntries next to fetchEntries with the same three parameters and the same shape of result. Both hand over to a private requestEntries that takes a boolean saying whether to keep what is held. The packet, the wait and the parsing therefore stay in one place, and nothing about what is sent changes. Writing a second copy of the parsing would be the wrong trade, because the order of the reads is a contract with the server and two copies could drift apart. A public boolean on fetchEntries would also work, but a separate name reads better at the call site and leaves the existing signature alone.

The obvious shortcut would be to skip the new Vector and add to the existing one. That is unsafe here, because the Vector in server.entries is the very object an earlier fetch returned. Paginator assigns the result of fetchEntries to its page, so a list it still holds would grow from three to six elements behind its back if someone appended three more. For that reason appending copies the held entries into a new Vector first and leaves the old one untouched. The copy costs one pass over the held entries per call, which is small beside a blocking request.

The return value needs a decision as well. For appendEntries I return only the entries that just arrived, not the whole accumulated list. The caller then sees directly what the request produced, and an empty Vector is a natural sign that the reply added nothing. The full list remains reachable through getEntry. In the plain fetch the received Vector and the held one are the same object, as they are now, so fetchEntries keeps both its result and the identity of the Vector it returns. The check that the two differ, before the second addElement, keeps entries from going in twice in that case.

Reaching the full list by index is awkward without knowing its length, since the entries field is private. I therefore add getEntryCount, which gives 0 while nothing has been fetched and the size of the held list otherwise. Called before an append, it also gives the index at which the new entries will start, which is 10 in the example above.

A few cases follow from this. Appending to a descriptor that has never been fetched finds entries null and behaves like a first fetch. The count is still a signed byte, so a count byte of 200 reads as -56 and the loop adds nothing; a plain fetch then leaves an empty list, while an append keeps the ten entries it had and returns an empty Vector. When a call returns null, the assignment to entries is never reached, so the held list stays. The note is overwritten by each successful reply in either mode, because it is a single string describing the latest answer.

I do not try to recognise duplicates. If a caller appends with the same cursor and gId twice, the same entries probably arrive twice and are held twice. The fields kept per entry give no dependable key to compare, and choosing which page to ask for belongs to the caller. The header comment currently says that getEntry reads from the last fetched list, which stops being the whole truth once lists can grow, so I reword it to cover the new call.

A test should feed replies of ten and then three entries and check that a fetch followed by an append gives a count of thirteen, the original order, and a returned Vector of three. It should also check that the Vector from the first call still has ten elements, that a second plain fetch brings the count down to three, and that a negative result type during an append leaves the count at ten.

@@ -2,8 +2,9 @@
  * One type serves as both a server descriptor (kind, id, note) and the entries listed under it.
  * fetchEntries sends packet 16014 with cursor, gId, kind and id, then blocks for the reply. A
  * negative result type shows the server's error text and yields null. Otherwise it fills note and
- * entries and returns the entry Vector with the result type. getEntry reads from the last fetched
- * list.
+ * entries and returns the entry Vector with the result type. appendEntries sends the same request
+ * but keeps the entries already held and puts the received ones after them. getEntry and
+ * getEntryCount read from the list held at that moment.
  */
 package game2;
 
@@ -23,6 +24,19 @@
      * reads as negative and adds no entries.
      */
     public static Object[] fetchEntries(ServerList server, int cursor, int gId) {
+        return requestEntries(server, cursor, gId, false);
+    }
+
+    /**
+     * Asks like fetchEntries, but puts the received entries after the ones already held. The
+     * returned Vector has only the received entries, and Vectors returned earlier do not grow.
+     * A call that returns null leaves the held entries as they are.
+     */
+    public static Object[] appendEntries(ServerList server, int cursor, int gId) {
+        return requestEntries(server, cursor, gId, true);
+    }
+
+    private static Object[] requestEntries(ServerList server, int cursor, int gId, boolean append) {
         if (server == null) {
             return null;
         }
@@ -49,7 +63,16 @@
         }
 
         server.note = response.readString();
-        server.entries = new Vector();
+        Vector received = new Vector();
+        Vector held = received;
+        if (append && server.entries != null) {
+            // Copied, because an earlier caller may still use the old Vector.
+            held = new Vector();
+            for (int i = 0; i < server.entries.size(); ++i) {
+                held.addElement(server.entries.elementAt(i));
+            }
+        }
+        server.entries = held;
         byte count = response.readByte();
 
         for (int i = 0; i < count; ++i) {
@@ -62,11 +85,14 @@
                 response.readInt(); // Unused extra field
             }
             if (entry != null) {
-                server.entries.addElement(entry);
+                received.addElement(entry);
+                if (held != received) {
+                    held.addElement(entry);
+                }
             }
         }
 
-        return new Object[]{server.entries, new Integer(resultType)};
+        return new Object[]{received, new Integer(resultType)};
     }
 
     /**
@@ -81,4 +107,12 @@
         }
         return (ServerList) this.entries.elementAt(index);
     }
+
+    /**
+     * Returns how many entries are held, 0 when nothing was fetched. Before an appendEntries call
+     * this is the index that the first received entry will get.
+     */
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
 }
